Today the backout queue of an EIAS instance is opened only when something first asks for it, so a misspelled or missing backout queue goes unnoticed at startup. Everything looks healthy until the first message needs to be backed out, and only then does the instance fail. Operators want an optional configuration switch, Dnf:OpenBackoutQueueAtStartup, in the same node as the queue names. When it is true, the backout queue is opened during construction, and a failure stops startup with the usual queue error. Configurations without the switch must behave exactly as before.

The constructor opens three output queues straight away: event, audit and monitoring. Each one goes to its writer, and each failure turns into an InitializationException with the key com.queueNotAccessable, naming the queue and the queue manager. The backout queue is handled differently. Its name is read and checked as required by initialize, but the queue is opened only inside getBackoutQueue, on the first call, and cached in mqBackoutQueue. So the configuration check confirms that a name exists, never that the queue can be opened. An instance whose backout queue is wrong builds without error and fails later, in the middle of error handling, which is the worst moment to find out.

I do not want to make the eager open unconditional. On-demand opening is a deliberate design: the header comment and the field comment on mqBackoutQueue both describe it, and some deployments probably rely on the backout queue not being touched until it is needed. So it becomes an opt-in switch. The natural home for it is the same XML node initialize already walks, because that is where everything else about the instance's queues lives. Command-line arguments are handled by the superclass through Arguments, and I would rather not extend that contract from here.

The switch is stored in a new public Boolean field, openBackoutQueueAtStartup. I use the boxed type on purpose, so it follows the convention initialize already uses for every queue name: the field stays null until its tag is seen, and a non-null value on a later sighting means the tag appeared twice. The new branch raises com.xmlTagFoundTwice wrapped in com.internalError, with the same parameters as the other branches. That keeps duplicate handling uniform and needs no new message key. The switch is optional, so it gets no entry among the required checks at the end of initialize, and the comment there saying all ten names are required stays true.

The value is read like the queue names: the first child's node value, passed through StringOps.resolveString. I then trim it and hand it to Boolean.valueOf, which ignores case. That way a pretty-printed element with blanks around "true", or "TRUE", still counts. Anything else, including "yes", reads as false and leaves the on-demand behaviour in place. I considered rejecting values that are not true or false, but that would need a new message fragment key that may not exist in the message catalogue, and a lenient false is the safe direction because it matches today's behaviour.

In the constructor, the eager open comes after the monitoring writer is created, as the last step. It simply calls getBackoutQueue, so the open mode, the caching in mqBackoutQueue and the exact error stay in one place. The error carries com.queueNotAccessable with parameters 1 to 3 set to backoutQueueName, queueManagerName and the MQ exception info. Later calls to getBackoutQueue then get the cached queue back, just as they would after a first on-demand call.

A failure here has to clean up like the earlier failures do. The audit failure handler closes the event queue, and the monitoring failure handler closes the event and audit queues. So a backout failure should close all three output queues. Today the monitoring queue lives only in a local called mqQueue inside its try block, so nothing outside that block can reach it. I am moving it to a constructor-level local, mwhQueue, declared null next to eventQueue and auditQueue. The comment there says "Both locals start null", and the comment in the monitoring block says the queue is held only in that local and its writer. Both become false, so both get rewritten.

getBackoutQueue already throws InitializationException, so the new handler catches that type, closes the three queues through closeQueue, and rethrows the same exception object. Close errors are only logged, as the comment on closeQueue says, so the reported error is still the backout open failure. Because getBackoutQueue leaves mqBackoutQueue untouched when the open fails, nothing is cached on this path.

Here is an example without the switch. A node with the ten queue tags and whitespace between them behaves exactly as today. openBackoutQueueAtStartup stays null, Boolean.TRUE.equals(null) is false, and the constructor ends after the monitoring writer. The backout queue is opened at the first getBackoutQueue call.

Now an example with the switch. The node also contains the element with text " True " and names a backout queue that does not exist on the queue manager. Under the current lines, the element would land in the unexpected-node branch with a warning, construction would succeed, and the error would appear at the first backout. Under the new lines, initialize stores Boolean.TRUE. The constructor opens the event, audit and monitoring queues, then the getBackoutQueue call fails. Those three queues are closed, and the constructor throws com.queueNotAccessable with parameter 1 set to the backout queue name. The engine constructs the access object with new EiasMqAccess(childNode, bootstrapFile, commandLineArguments), so this failure surfaces during engine startup rather than later.

One edge case is an element with no text at all. There, node.getFirstChild() is null and the read fails with a NullPointerException. That is exactly how every queue tag in initialize behaves today, so I am keeping it consistent rather than fixing it for one tag only. A second edge case is a duplicate switch element, which is rejected with com.xmlTagFoundTwice. A third is a configured value of false: it behaves like an absent element, except that a second occurrence of the element is still reported as a duplicate.

Several comments need updating besides the two about locals. The file header says the backout queue is opened "only on the first call", which is no longer the whole story. The comment on the SAG cluster branch calls it the last recognized tag, which stops being true once the new branch follows it. The comment inside getBackoutQueue should say who makes the first call when the switch is on. The constructor signature, the public fields and the exceptions thrown for existing configurations all stay as they are.

Tests should pin down four things. First, without the element, construction never touches the backout queue. Second, with "true" in any case and surrounding blanks, the backout queue is open and cached after construction, and getBackoutQueue returns that same object. Third, with an unopenable backout queue and the switch on, construction throws com.queueNotAccessable naming the backout queue, and the event, audit and monitoring queues have been closed. Fourth, a repeated switch element produces the duplicate-tag error.

@@ -3,8 +3,10 @@
  * The constructor first reads all ten queue names from the children of a configuration XML node
  * through initialize. It then opens the event, audit and monitoring queues for output and hands
  * each one to its writer. A failure on any of these opens becomes an InitializationException that
- * names the queue and the queue manager. The backout queue is opened only on the first call to
- * getBackoutQueue and is then kept in mqBackoutQueue.
+ * names the queue and the queue manager. The backout queue is opened on the first call to
+ * getBackoutQueue and is then kept in mqBackoutQueue. When the optional Dnf:OpenBackoutQueueAtStartup
+ * element holds true, the constructor makes that first call itself, so a backout queue that cannot
+ * be opened stops startup instead of surfacing at the first backout.
  */
 package com.ibm.dnf.eias;
 
@@ -56,6 +58,12 @@
     public String sagClusterQueueName;
     
     /**
+     * Value of the optional Dnf:OpenBackoutQueueAtStartup element. Null when the element is absent,
+     * which keeps the backout queue opened on demand; initialize uses null to detect a duplicate tag.
+     */
+    public Boolean openBackoutQueueAtStartup;
+    
+    /**
      * Null until getBackoutQueue opens the queue, and still null after a failed open, so the next
      * call retries.
      */
@@ -97,9 +105,10 @@
         
         // .. open output queues required (MQOO_OUTPUT)
         MQQueue eventQueue = null;
-        // Both locals start null so the later failure handlers can pass them to closeQueue, which
-        // skips null, even when the matching open never happened.
+        // All three locals start null so the later failure handlers can pass them to closeQueue,
+        // which skips null, even when the matching open never happened.
         MQQueue auditQueue = null;
+        MQQueue mwhQueue = null;
         try
         {
             // Needs eventQueueName, so initialize must already have run; a missing tag would have
@@ -147,12 +156,12 @@
         
         try
         {
-            // The monitoring queue is held only in this local and in its writer. A failure here
-            // closes the event and audit queues opened above.
-            MQQueue mqQueue = getQueue(
+            // The monitoring queue is kept in a constructor local so a later backout queue
+            // failure can close it. A failure here closes the event and audit queues opened above.
+            mwhQueue = getQueue(
                 mwhQueueName, MQConstants.MQOO_OUTPUT);  // monitoring writer
             
-            this.mwhWriter = new BaseMwhWriter(mqQueue);    // .. takes over queue
+            this.mwhWriter = new BaseMwhWriter(mwhQueue);    // .. takes over queue
         }
         catch( MQException me )
         {                                       
@@ -166,6 +175,24 @@
                         new Parameter(3, MqOps.getMQExceptionInfo(me)) });
         }
         
+        // .. open backout queue now if configured, so a bad backout queue stops startup
+        if( Boolean.TRUE.equals(openBackoutQueueAtStartup) )
+        {
+            try
+            {
+                getBackoutQueue();
+            }
+            catch( InitializationException ie )
+            {
+                // getBackoutQueue has already built the com.queueNotAccessable error for the
+                // backout queue; the three output queues opened above are closed before it is
+                // passed on unchanged.
+                closeQueue(eventQueue);
+                closeQueue(auditQueue);
+                closeQueue(mwhQueue);
+                throw ie;
+            }
+        }
     }
     
     
@@ -353,8 +380,8 @@
             
             else if( node.getNodeName().equals("Dnf:SAGClusterQueue") )
             {
-                // The SAG cluster queue is the last recognized tag; every other node is handled by
-                // the two branches below.
+                // The SAG cluster queue is the last queue name tag; the optional startup switch
+                // follows, and every other node is handled by the two branches below.
                 if( sagClusterQueueName != null )
                 {               
                     String xmlError = ProgramMsgs.getMsgFragment("com.xmlTagFoundTwice",
@@ -366,6 +393,24 @@
 
                 this.sagClusterQueueName = StringOps.resolveString(
                     node.getFirstChild().getNodeValue());
+            }
+            
+            else if( node.getNodeName().equals("Dnf:OpenBackoutQueueAtStartup") )
+            {
+                // Optional switch, not a queue name, so it has no entry among the required checks
+                // below. The text is compared without regard to case after surrounding blanks are
+                // dropped; any value other than true leaves the backout queue opened on demand.
+                if( openBackoutQueueAtStartup != null )
+                {
+                    String xmlError = ProgramMsgs.getMsgFragment("com.xmlTagFoundTwice",
+                        new Object[] { node.getNodeName(), qNamespace } );
+                    throw new InitializationException(
+                        "com.internalError",
+                        new Parameter[] { new Parameter(1, xmlError) });
+                }
+
+                this.openBackoutQueueAtStartup = Boolean.valueOf(StringOps.resolveString(
+                    node.getFirstChild().getNodeValue()).trim());
             }
             
             else if( node.getNodeType() == Node.TEXT_NODE )
@@ -500,7 +545,8 @@
         {
         
             // Opens the queue on the first call and caches it, so later calls return the same
-            // MQQueue. backoutQueueName must already have been read by initialize.
+            // MQQueue. backoutQueueName must already have been read by initialize. When
+            // openBackoutQueueAtStartup is true, the constructor makes this first call.
             if( this.mqBackoutQueue == null )
             {
                 this.mqBackoutQueue = getQueue(
